The adapter always turns every twelfth row (12, 24, 36 and so on, never row 0) into an ad. The number is hard-coded in getItemViewType. Screens that use the adapter cannot pick a different spacing. They also cannot switch ads off, for example where ads are unwanted or while testing. Each ad row hides the news item stored at that position, so the spacing decides how many articles a reader never sees.

The ad spacing should be settable when the adapter is built and changeable afterwards. A spacing of zero or less should mean no ads at all. Existing callers must keep today's behaviour.

Today getItemViewType returns ADS_TYPE when position%12 == 0 and position > 0, and CONTACT_TYPE otherwise. The literal 12 is the only thing that decides where ads go. No constructor argument or field can change it. getView then treats an ADS_TYPE row purely as an ad: it finds R.id.adView and loads a fresh AdRequest, and the Docbao fetched for that position is never displayed. The existing comment says so too: with 25 items, positions 12 and 24 are ads and their articles are not shown.

Because of that, the spacing is more than a layout detail. It decides how many news items disappear from the list. A screen that wants ads less often has no way to ask for that. Neither does a build or screen that wants no ads. The only way today is to edit the adapter, which changes every screen that uses it.

What I want is an ad interval held by the adapter. It can be given at construction, changed later, and set to zero or below to turn ads off. The existing two-argument constructor must stay as it is. Both activities build the adapter with just a context and the list, and so does the adapter test. That constructor will delegate with a default of 12, so position 12, 24, 36 still become ads and nothing they observe changes.

I considered making the interval a constructor argument only, with a final field. A setter is more useful, though. An activity can then switch ads off or on without building a new adapter and re-attaching it to the ListView. Re-attaching would throw away the scroll position, which matters in an infinite-scroll list. The setter calls notifyDataSetChanged, the same way AddItemfooter does, so the ListView asks getItemViewType again for the visible rows and rebinds them. It only does this when the value really changes, to avoid a pointless rebind.

Negative values need a rule. The modulo would not crash for a negative divisor, because Java's remainder works with it. But "every minus-five rows" is meaningless, and zero would throw ArithmeticException in position % 0. So I clamp anything below zero to zero at both entry points and treat zero as "ads off". The check then short-circuits on adInterval > 0 before the modulo is ever computed, so division by zero cannot happen.

I am moving the decision into a small public method, isAdPosition. getItemViewType then reads as one line, and callers can ask whether a given row will be an ad without knowing the view type constants. Those constants are private, so this is the only clean way for an activity to know which positions hide articles. It keeps the existing position > 0 guard, so row 0 stays a news row at any spacing, including a spacing of 1.

One tempting step would be to make getViewTypeCount return 1 when ads are off. I am deliberately not doing that. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycle pools from it. If the count later changed because the setter switched ads on, ListView would get view types outside the range it prepared for and fail. So getViewTypeCount keeps returning TYPE_COUNT no matter what the interval is. An unused ad pool simply stays empty. I will put a comment there so nobody "optimises" it later.

The recycling argument in getView still holds when the interval changes at runtime. When a row switches from news to ad, ListView hands getView a convertView from the ad pool or null, never a news view. The ViewHolder pulled from the tag therefore still matches the layout. I want the comment beside that branch to say this explicitly, because the setter is the first thing that makes a row's type change while the adapter lives.

Worked example under the present lines: a list of 25 items gives ADS_TYPE at positions 12 and 24 and CONTACT_TYPE everywhere else. Under the new lines with the two-argument constructor, the result is the same, since the default is 12. If the adapter is built with an interval of 10, the same 25 items give ads at 10 and 20 and news at 12 and 24. Built with 0, or with -3 clamped to 0, all 25 positions return CONTACT_TYPE and every article is shown. Calling setAdInterval(5) on that last adapter makes positions 5, 10, 15, 20 ads and triggers one notifyDataSetChanged.

getCount, getItem and AddItemfooter are untouched. The count still equals the size of the caller's list, so the test's expectation of 18 items after two batches is unaffected. The ad branch of getView is unchanged as well: an ad row still builds and loads a new AdRequest on every bind. Changing that is a separate concern from where ads are placed.

The class-level comment currently states flatly that ads go at 12, 24, 36. After the change that describes only the default, so I will reword it to mention that the spacing can be chosen or turned off. The comment inside getItemViewType, which walks through the 25-item example, needs the same correction: it must say the example assumes the default spacing.

I also want a public constant for the default. An activity that wants to restore the normal spacing after turning ads off can then pass it back to the setter, instead of repeating the magic number 12. It is the only new public name besides the overloaded constructor, the setter, the getter and isAdPosition.

Tests should pin down several things. The two-argument constructor still puts ADS_TYPE at 12 and 24 and not at 0 or 11. An interval of 0, and a negative interval, give CONTACT_TYPE for every position without throwing. After setAdInterval the type at a position follows the new spacing, and getAdInterval reports the clamped value. getViewTypeCount returns 2 whether ads are on or off. A getView call for a news row when ads are off should fill in the title like any other row.

Nothing else in the file has to move. mContext remains assigned in the constructor, now the three-argument one. The items field remains a final reference to the caller's list. Inflation and Glide continue to use the parent's context as before.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Docbao items to a ListView that mixes news rows with native express ad rows. It
- * puts an ad at positions 12, 24, 36 and so on, but never at the first row. getItemViewType picks
+ * Binds a list of Docbao items to a ListView that mixes news rows with native express ad rows. By
+ * default it puts an ad at positions 12, 24, 36 and so on, but never at the first row. The spacing
+ * can be chosen at construction or changed later with setAdInterval, and a spacing of zero or less
+ * turns ads off so that every item is shown as a news row. getItemViewType picks
  * the kind of row, and getViewTypeCount keeps one recycle pool per kind so reused views match.
  * getView inflates or reuses a view, then either requests an ad or fills in the title, age,
  * colored source and a Glide-loaded image. AddItemfooter appends another batch to the list given
@@ -37,16 +39,61 @@
     private static final int CONTACT_TYPE = 1;
     private static final int TYPE_COUNT = CONTACT_TYPE + 1;
 
+    /**
+     * Ad spacing used by the two-argument constructor: an ad at positions 12, 24, 36 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 12;
+
     private Context mContext;
     /**
      * A final reference to the caller's list; AddItemfooter changes it in place, so the caller
      * sees the added entries.
      */
     private final List<Docbao> items;
+    /**
+     * Number of rows between ad rows. Zero means no ads; negative values are stored as zero.
+     */
+    private int adInterval;
 
     public InfiniteScrollAdapter(Context context, List<Docbao> item){
+        this(context, item, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds the adapter with a chosen ad spacing. An ad is shown at every position that is a
+     * positive multiple of adInterval; zero or a negative value shows no ads at all.
+     */
+    public InfiniteScrollAdapter(Context context, List<Docbao> item, int adInterval){
         mContext = context;
         items = item;
+        this.adInterval = Math.max(adInterval, 0);
+    }
+
+    /**
+     * Changes the ad spacing while the adapter is in use. Zero or a negative value turns ads off.
+     * The ListView is refreshed only when the spacing really changes.
+     */
+    public void setAdInterval(int adInterval){
+        int interval = Math.max(adInterval, 0);
+        if (interval != this.adInterval) {
+            this.adInterval = interval;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current ad spacing; zero means ads are off.
+     */
+    public int getAdInterval(){
+        return adInterval;
+    }
+
+    /**
+     * Tells whether the row at this position is shown as an ad, in which case the Docbao stored
+     * there is not displayed. Row 0 is never an ad.
+     */
+    public boolean isAdPosition(int position){
+        return adInterval > 0 && position > 0 && position % adInterval == 0;
     }
 
     /**
@@ -59,13 +106,15 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The position > 0 check keeps row 0 a news row. With 25 items, positions 12 and 24 are
-        // ads, and the Docbao stored there is not shown.
-        return position%12 == 0 && position > 0  ? ADS_TYPE : CONTACT_TYPE;
+        // Row 0 is always a news row. With the default spacing and 25 items, positions 12 and 24
+        // are ads, and the Docbao stored there is not shown; with ads off, every row is news.
+        return isAdPosition(position) ? ADS_TYPE : CONTACT_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
+        // Stays the same even when ads are off: the ListView sizes its recycle pools once, when
+        // the adapter is set, and setAdInterval may turn ads back on later.
         return TYPE_COUNT;
     }
 
@@ -103,7 +152,8 @@
         // to the constructor.
         Context mContext = parent.getContext();
         // A recycled view comes from the pool of its own kind, so its tag holds a ViewHolder made
-        // for the matching layout.
+        // for the matching layout. This still holds when setAdInterval turns a news row into an
+        // ad row or back, since the ListView asks getItemViewType again before reusing a view.
         if (convertView == null) {
 
             switch (type) {
